If the user leaves the personal center screen before the unbind reply arrives, a confirmed unbind is lost on the phone. The server has dropped the family, but the stored bind record stays, so the app goes on treating the family as bound. A confirmed unbind should clear the stored record whether or not a view is still attached; a refused one must leave it alone. A reply that is missing altogether should count as a failure, not crash. With a view attached, the screen should still get exactly one callback, after the record is cleared.

The callback in unbind starts by looking at mView. If it is null, it logs "unbind mView null !" and returns, and the comment there says outright that the stored bind record is left unchanged. Only after that does it check isValid, compare the data with "true" and finally call setFamilyBindBean(null). So updating local state depends on whether a screen is still there to hear about it, although the two have nothing to do with each other.

That matters because the unbind is a network round trip and the user can leave at any moment. VisibleConversationPersonalCenterActivity is the view here, and closing it while the request is pending probably detaches it, which is the very case the null check exists for. The server's answer is just as true then as it would be a second earlier. Dropping it leaves the phone holding a record for a binding that no longer exists, and nothing in this callback gets a second chance to correct it.

Take a valid reply whose data is "true", arriving with mView null. Today it produces one log line and the old record survives. With the new order the reply is judged first, unbound is true, the record is set to null, and only then is the missing view logged. Now take a valid reply with data "false" and a view attached: today it goes to onFail with the record untouched, and it still does, because unbound is false and the clearing step is skipped.

The smallest fix would be to copy the success check into the mView == null branch and clear the record there as well. I don't like that, since the rule for what counts as success would then live in two places and could drift apart. Deciding once, before the view is considered, keeps a single rule and makes the rest of the callback purely about notification. I put the rule in a small private method, because it is now a question of its own with three ways to answer no, and the callback reads better with just the outcome in hand.

Moving the judgement ahead of the view check has one trap. Right now a null reply with no view attached is harmless, as the callback returns before touching it. If I simply called isValid first, that same input would throw. So a null reply has to count as not confirmed. This also changes the attached case: a null reply there currently fails with a NullPointerException at isValid, and it will reach onFail instead, which is what the screen needs to hear. Whether the manager ever delivers null I would still have to check, but the reordering must not make that case worse.

The order seen by an attached screen has to hold. The record is cleared before onUnbindSuccess today, so a screen that re-reads it inside that callback finds it gone. Clearing happens even earlier now, so that stays true. With a view attached, each reply still ends in one of onUnbindSuccess or onFail, and the log text for the detached case is the same. The header comment and the description on unbind both need to say that clearing no longer depends on a view, and the old comment about leaving the record unchanged has to go, since it would now be false.

One thing I would confirm in the manager is which family setFamilyBindBean(null) applies to. If the user switches family while a reply is pending, a late clear could touch the wrong record. The present code already has that exposure when a view is attached, but a detached screen gives more time for it. I leave it out here, because a sound guard probably belongs where the record is stored.

A test should pin down four things: a confirmed reply without a view clears the record and calls nothing; an invalid reply or data other than "true" without a view leaves the record as it was; a confirmed reply with a view clears the record before onUnbindSuccess; and a null reply gives onFail when a view is attached and passes quietly when it is not.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen show the current family's bind record and family name, and ask the server to
  * unbind that family. The bind record is read and the unbind is sent through a new
- * VisibleConversationManager each time. When a view is attached, the unbind reply ends in exactly
- * one of onUnbindSuccess or onFail.
+ * VisibleConversationManager each time. An unbind that the server confirms clears the stored bind
+ * record whether or not a view is attached. When a view is attached, the unbind reply ends in
+ * exactly one of onUnbindSuccess or onFail.
  */
 package cn.alrebex.it.phone.visibleconversation.presenter;
 
@@ -37,37 +38,47 @@
 
     /**
      * Success needs a valid reply whose data is exactly "true"; null data or any other data goes
-     * to onFail.
+     * to onFail, and so does a missing reply.
+     * <p>
+     * The stored bind record follows the server's answer, not the screen: a confirmed unbind clears
+     * it even if the view has been detached in the meantime. Only the callbacks need a view.
      */
     public void unbind() {
         VisibleConversationManager visibleConversationManager = new VisibleConversationManager();
         visibleConversationManager.unBindInnerVCByFamily(new IVisibleConversationResult() {
             @Override
             public void onResult(ProtocalResponseBean protocalResponseBean) {
-                // A reply that arrives with no view attached is only logged, and the stored bind
-                // record is left unchanged.
+                // Once the server has confirmed, the stored bind record is out of date, so it is
+                // cleared before the view is looked at. onUnbindSuccess therefore always runs after
+                // the store.
+                boolean unbound = isUnbindConfirmed(protocalResponseBean);
+                if (unbound) {
+                    new VisibleConversationManager().setFamilyBindBean(null);
+                }
+
+                // With no view attached there is nobody to notify, so the reply is only logged.
                 if (mView == null) {
                     BHLog.e(TAG, "unbind mView null !");
                     return;
                 }
-                if (!protocalResponseBean.isValid()) {
+                if (!unbound) {
                     mView.onFail();
                     return;
                 }
-
-                String result = protocalResponseBean.getData();
-                if (!TextUtils.equals(result, "true")) {
-                    mView.onFail();
-                    return;
-                }
-
-                // The bind record is set to null before onUnbindSuccess, so that callback runs
-                // after the store.
-                VisibleConversationManager visibleConversationManager = new VisibleConversationManager();
-                visibleConversationManager.setFamilyBindBean(null);
 
                 mView.onUnbindSuccess();
             }
         });
     }
+
+    /**
+     * Tells whether the reply confirms the unbind. A missing reply, an invalid one and any data
+     * other than exactly "true" all count as not confirmed.
+     */
+    private boolean isUnbindConfirmed(ProtocalResponseBean protocalResponseBean) {
+        if (protocalResponseBean == null || !protocalResponseBean.isValid()) {
+            return false;
+        }
+        return TextUtils.equals(protocalResponseBean.getData(), "true");
+    }
 }
